While the list items are showing, some changes from the wrapped adapter never reach the RecyclerView correctly. Moved items are silently dropped, so the list shows a stale order. Partial updates lose their payloads and fall back to a full rebind. Every wrapped change should pass through as it was reported.

The observer registered on the wrapped adapter overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, each guarded by state == 0. It does not override onItemRangeMoved. The base AdapterDataObserver implementation of that method is empty, so a move reported by the wrapped adapter is simply lost. It also does not override the payload variant of onItemRangeChanged. The base class routes that variant to the two-argument form, so the payload is dropped before notifyItemRangeChanged is called on the outer adapter. On the bind side, only the two-argument onBindViewHolder exists. Even if a payload arrived, the wrapped adapter's payload-aware bind would never run.

Take a wrapped notifyItemMoved(2, 5) while state is 0. Today nothing reaches the RecyclerView and row 2 stays put on screen. With the fix it becomes notifyItemMoved(2, 5) on the outer adapter. Take a wrapped notifyItemChanged(3, "price"). Today the outer adapter sees a plain notifyItemRangeChanged(3, 1), and the wrapped adapter does a full onBindViewHolder(holder, 3). With the fix the payload travels through, and the wrapped adapter's three-argument bind receives ["price"].

RecyclerView only supports moving one item through notifyItemMoved, and the observer contract says itemCount is 1 today. So I forward a single move directly and fall back to notifyDataSetChanged for any other count rather than guess. I keep the existing pattern of ignoring everything while a state view shows, because the switch back to 0 already triggers a full refresh.

For binding, I override the payload-taking onBindViewHolder and delegate it to the wrapped adapter's payload-taking method, under the same state == 0 check. A wrapped adapter that does not care about payloads still ends up in its own two-argument bind, because the default implementation forwards there. Plain adapters therefore behave as before. That needs a java.util.List import. StateManager extends this class. If it overrides the two-argument onBindViewHolder, that override would no longer run for any bind, which still has to be checked. Tests should pin down three things. A move while state is 0 produces a single item move. A move in another state produces nothing. A payload reaches the wrapped three-argument bind unchanged.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and shows, by state, its items (0) or a single loading (1), empty (2) or
@@ -44,6 +46,22 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 if (state == 0) notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (state == 0) notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (state != 0) return;
+                // RecyclerView can only move one item at a time; refresh fully otherwise.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -99,4 +117,10 @@
         // bound.
         if (state == 0) adapter.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Hand payloads to the wrapped adapter so its partial updates are kept.
+        if (state == 0) adapter.onBindViewHolder(holder, position, payloads);
+    }
 }
